Looking up a device's name by account id and device id takes whichever matching row comes first. TS_DEVICE_NAME is never tested, so that row can carry no name even when another row for the same account and device has one. A caller who wants a name to display then gets nothing useful. Please offer a way to ask for the first row that actually has a name, with null returned when none does. Existing lookups must keep returning exactly what they return today, on every supported database.

The query selects TS_DEVICE_NAME from ts_sync_timestamp with two conditions, TS_ACCOUNT_ID and TS_DEVICE_ID. Nothing in the WHERE clause looks at the name, and no ORDER BY says which row leads when several match. The single-row lookup promises only the first matching row, so a row whose name is NULL is as good a candidate as any other. The return value also blurs two cases: no row at all gives null, while a nameless row gives a ResultRow that has nothing in it to show.

This matters only if one account and device can own several rows, or if the column can be NULL. I infer both rather than know them. The table name suggests sync timestamps, probably kept per synchronised item, and the name looks like something a device may not always report. The constraint behind PK_TS_SYNC_TSTMP should be checked to confirm that it covers more than these two columns. Even if it does not, asking for a named row stays meaningful, because a nameless match then comes back as a plain null.

I put the condition in the SQL instead of filtering in Java. A loop over nextRow could skip nameless rows, but it would fetch rows only to throw them away, and the rule would live in one helper instead of in the query. With the condition in the statement, every row that comes back is usable and the first one is the answer. IS NOT NULL is standard SQL, so one fragment serves all the dialects and I need no second set of four texts.

The fragment goes on the end of whichever text the dialect check picks. That position matters for Cloudscape: its text holds a DERBY-PROPERTIES line comment closed by \r, and the WHERE clause follows it. Anything placed ahead of the \r would be swallowed by the comment, whereas text after TS_DEVICE_ID=? is live. The fragment begins with a space and brings no placeholder of its own, so the account id and the device id are still the only two values to bind, in the same order.

Take account 7 and device 42 with two rows, the first with a NULL name and the second named Phone, and suppose the database returns them in that order. Today the single-row lookup gives a row whose deviceName is null. The new lookup runs the same text ending in AND TS_DEVICE_NAME IS NOT NULL and gives the row with Phone. If both names are NULL, today's lookup still gives a row with a null deviceName, while the new one gives null.

The choice has to be fixed per query object, so I hold it in a final field set by a new three-argument constructor. The two-argument constructor delegates with false, which makes getSqlString return the bare dialect text as before. UserCacheManager already takes a ResultRow from this class, and it should notice no difference. I would not switch the existing lookup over to named rows, because a caller may rely on a non-null row as a sign that the device is known.

An empty string is a stored value, not NULL, so a row with an empty name still counts as named. I document the rule in terms of NULL so that nobody expects blanks to be skipped. If several rows have different names, the choice among them is as unspecified as it is now; picking the latest would need an ordering that this query has no column for. One thing to check is that the base class asks each instance for its SQL and does not keep one text per class, since the text now depends on the object.

Tests should pin the SQL for each dialect: unchanged with two constructor arguments, and with the extra condition at the very end when named rows are requested. Against a real table, I would cover a nameless row beside a named one, only nameless rows, and no rows. The Cloudscape case deserves an actual run, because that is where a misplaced fragment would silently vanish into the comment.

@@ -28,14 +28,17 @@
   {
     // Checks SQL Server, then MySQL, then Cloudscape; any other database falls through to the DB2
     // text. The four texts differ only in the Cloudscape hint.
+    String sql;
     if(isSQLServer())
-      return s_SQLServer;
+      sql = s_SQLServer;
     else if(isMySQL())
-      return s_MySQL;
+      sql = s_MySQL;
     else if(isCloudscape())
-      return s_SQLCloudscape;
+      sql = s_SQLCloudscape;
     else
-      return s_SQLDB2;
+      sql = s_SQLDB2;
+
+    return m_namedOnly ? sql + s_namedOnlyCondition : sql;
   }
 
   static private final String s_SQLDB2 = "SELECT " + "TS_DEVICE_NAME" + " FROM " + "ts_sync_timestamp" + " WHERE TS_ACCOUNT_ID=? AND TS_DEVICE_ID=?";
@@ -50,6 +53,12 @@
   static private final String s_SQLCloudscape = "SELECT " + "TS_DEVICE_NAME" + " FROM " + "ts_sync_timestamp  --DERBY-PROPERTIES constraint=PK_TS_SYNC_TSTMP \r" + " WHERE TS_ACCOUNT_ID=? AND TS_DEVICE_ID=?";
 
   static private final String s_MySQL = "SELECT " + "TS_DEVICE_NAME" + " FROM " + "ts_sync_timestamp" + " WHERE TS_ACCOUNT_ID=? AND TS_DEVICE_ID=?";
+
+  /**
+   * Appended to the end of any dialect's text when only rows with a device name are wanted. It has
+   * no placeholder, so the parameters are the same with and without it.
+   */
+  static private final String s_namedOnlyCondition = " AND TS_DEVICE_NAME IS NOT NULL";
 
   static private final String tableName = SqlCalendarUtils.getTableNameFromSQL("select ts_device_name from @tab(ts_sync_timestamp)@derbyconstraint(PK_TS_SYNC_TSTMP)where ts_account_id=? and ts_device_id=?");
 
@@ -87,7 +96,19 @@
   }
 
   /**
-   * Returns the first matching row, or null when no row matches the pair.
+   * Returns the first row of the pair whose TS_DEVICE_NAME is not NULL, or null when the pair has
+   * no such row. An empty name counts as a name.
+   */
+  public static ResultRow getOneNamedRow (long accountid, long deviceId) throws PersistenceException
+  {
+    SelectNameByDeviceId q = new SelectNameByDeviceId(accountid, deviceId, true);
+    q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+    return q.nextRow();
+  }
+
+  /**
+   * Returns the first matching row, or null when no row matches the pair. The deviceName of the
+   * row can itself be null; getOneNamedRow passes over such rows.
    */
   public static ResultRow getOneRow (long accountid, long deviceId) throws PersistenceException
   {
@@ -148,11 +169,21 @@
      
   private final long m_accountid;
   private final long m_deviceId;
+  private final boolean m_namedOnly;
 
   public SelectNameByDeviceId(long accountid, long deviceId)
+  {
+    this(accountid, deviceId, false);
+  }
+
+  /**
+   * With namedOnly set, the query leaves out rows whose TS_DEVICE_NAME is NULL.
+   */
+  public SelectNameByDeviceId(long accountid, long deviceId, boolean namedOnly)
   {
     m_accountid = accountid;
     m_deviceId = deviceId;
+    m_namedOnly = namedOnly;
   }
 
   /**
